Season-ticket prices that arrive with a decimal comma, such as "15,50", cannot be read today. The parse fails, the ticket shows a price of 0, and the cancellation flag, barcode and card serial are never filled in either. Prices written with a single decimal comma should be read the same as prices with a dot. Prices that are still ambiguous should keep failing as they do now.

The JSON constructor reads `ticket_price` and `ticket_shipping_price` in two steps. It first checks that `getString` returns something that is neither empty nor "null", and then calls `jObj.getDouble`. `getDouble` accepts a JSON number or a numeric string written with a dot. A string like "15,50" is not a valid double, so `getDouble` throws `JSONException`. The catch block only logs it. Because the constructor reads keys in order, that one failure also leaves `ticket_cancelled` at "N" and `barcode` and `card_serial` at "". A single decimal comma therefore makes a cancelled ticket look active and drops its barcode. Decimal commas are normal for prices in this app's locale, so this is a real gap in what the constructor can accept.

I want one small private helper that takes the price text and returns a double. Both price branches will call it instead of `getDouble`, and each branch will fetch the string once instead of three or four times. I considered setting a lenient fallback of 0.0 on any parse error. I reject that because it would hide genuinely broken data and change the existing "skip the rest" behaviour for values like "abc". I also considered a locale-based number parser. I reject that because it would silently accept grouping separators. The narrow rule is this: the comma is turned into a dot only when the text has no dot and exactly one comma.

Examples:
- "15,50" currently throws and leaves the price at 0.0 and `ticket_cancelled` at "N". With the helper it gives 15.5, and the following keys are read normally.
- "15.5" and a JSON number 15.5 give 15.5 both before and after. `getString` on a number returns its plain string form, which parses back to the same double.
- "1,234.50" contains a dot, so it is parsed unchanged and still fails.
- "1,2,3" has more than one comma, so it also still fails.
- "abc" still fails, but now with a `NumberFormatException`. The generic `catch (Exception e)` branch logs it with the same prefix. Only the logged message text differs from today, and the remaining fields are skipped exactly as before.

Other edge cases stay as they are. Empty and "null" texts never reach the helper, because the existing guards stay. Surrounding whitespace is trimmed before parsing, which matches what `getDouble` tolerated for strings. The inline comment above the price branches has to be rewritten, because it currently mentions only a dotted value and `getDouble`, and says that "abc" throws `JSONException`. The class header sentence about prices being parsed only when present and not "null" remains true.

Nothing public changes. Callers still build tickets with the same `(int, JSONObject)` signature and read prices through the same getters. A test should pin down these cases:
- "15,50" gives 15.5 and also populates `ticket_cancelled` and `barcode`.
- "15.5", the number 15.5, "null" and "" keep their current results.
- "1,234.50" and "abc" still leave the price at 0.0 and the later fields at their defaults.

@@ -61,14 +61,16 @@
 		setTicket_section(jObj.getString("ticket_section"));
 		setTicket_row(jObj.getString("ticket_row"));
 		setTicket_seat(jObj.getString("ticket_seat"));
-		// An empty or "null" price keeps 0.0. A value such as "15.5" becomes 15.5 through
-		// getDouble, which also accepts numeric strings, while "abc" throws JSONException and
-		// skips the remaining fields.
-		if(null!=jObj.getString("ticket_price") && !jObj.getString("ticket_price").equals("") && !jObj.getString("ticket_price").equals("null") ){
-			setTicket_price(jObj.getDouble("ticket_price"));
+		// An empty or "null" price keeps 0.0. A value such as "15.5" or "15,5" becomes 15.5
+		// through parsePrice, while "abc" throws NumberFormatException and skips the remaining
+		// fields.
+		String price = jObj.getString("ticket_price");
+		if(null!=price && !price.equals("") && !price.equals("null") ){
+			setTicket_price(parsePrice(price));
 		}
-		if(null!=jObj.getString("ticket_shipping_price") && !jObj.getString("ticket_shipping_price").equals("") && !jObj.getString("ticket_shipping_price").equals("null") ){
-			setTicket_shipping_price(jObj.getDouble("ticket_shipping_price"));
+		String shippingPrice = jObj.getString("ticket_shipping_price");
+		if(null!=shippingPrice && !shippingPrice.equals("") && !shippingPrice.equals("null") ){
+			setTicket_shipping_price(parsePrice(shippingPrice));
 		}
 		setTicket_cancelled(jObj.getString("ticket_cancelled"));
 		// barcode and card_serial are optional and stay "" when absent.
@@ -86,6 +88,20 @@
     }
 		
 	}
+	/**
+	 * Parses a price text from the ticket JSON. A single decimal comma such as "15,50" is read
+	 * as "15.50". Text that holds a dot or more than one comma is parsed unchanged, so
+	 * "1,234.50" still fails instead of turning into a wrong amount.
+	 */
+	private static double parsePrice(String text) {
+		String value = text.trim();
+		int comma = value.indexOf(',');
+		if(value.indexOf('.') < 0 && comma >= 0 && comma == value.lastIndexOf(',')){
+			value = value.replace(',', '.');
+		}
+		return Double.parseDouble(value);
+	}
+	
 	public int getOrder_id() {
 		return order_id;
 	}
